Focusing an item whose image is tiny or has an extreme aspect, such as a one-pixel placeholder or a thin separator strip, can crash the app while the background is being prepared. The centre crop to the window's aspect truncates one side to zero pixels, and creating that bitmap fails on the background queue. Such images should still produce a background by keeping each side of the crop at least one pixel. A bitmap that cannot be cropped at all should restore the default background, as a load without a bitmap does, and must not override a newer image.

The window background goes through a short pipeline. Once the debounce has passed and the loader completes, the completion hands the bitmap to blurImage. That method posts a task to ThreadManager.getAsyncQueue(), and the task calls getCroppedImage(bitmap, imageWidth, imageHeight), blurs the result through BlurManager and posts the drawable back to the main handler. imageWidth and imageHeight are a third of the window in each dimension, and the crop only uses their ratio.

getCroppedImage works out scaleX and scaleY as source over target, takes the smaller of the two for both axes, multiplies the target sides by it and truncates with an int cast. It then centres the region and calls Bitmap.createBitmap. Nothing in that path checks whether the truncated sides are still positive. Take a 1x1 source and a 640x360 target, which is what a 1920x1080 window gives. scaleX is 1/640 and scaleY is 1/360. The smaller, 1/640, is used for both. The height becomes 360 times 1/640, which is 0.5625 and truncates to 0. The width comes out at 1 or just under it, depending on float rounding. createBitmap rejects a zero height with an IllegalArgumentException. The same happens with any source whose short side is small compared with how far its aspect is from the window's, for example a strip a couple of pixels tall.

This matters more than a plain failed load because the exception is raised inside the async queue's Runnable, not on the main thread and not inside any completion that could handle it. It is probably uncaught there, so it takes the app down rather than leaving the old background on screen. News feeds carry exactly these kinds of images, such as spacers, pixels and banners, and any of them can reach updateBackground through the search screen.

The fix belongs in getCroppedImage, because that is where the impossible size is produced. I clamp each computed side to at least one pixel and at most the source's own side, using a small helper so the rule is written once. For the 1x1 case the region becomes 1x1 at offset (0, 0), and the blur gets a valid bitmap. For the documented example, a 1000x600 source with a 500x250 target, both scales become 2 and the region is 1000x500 at offset (0, 50) exactly as now, because neither bound applies. For any source where the current code already produces positive sides, the result is unchanged. The truncation can only move a side down, and the lower bound only lifts zeros.

The upper bound cannot be reached through truncation in normal input, since the smaller scale is chosen so the region fits. I keep it anyway, because the offsets are computed as (current minus new) over two. If float rounding ever pushed a side a pixel past the source, the offset would go negative and createBitmap would throw for the same kind of reason. Bounding both ends makes the region valid by construction instead of by arithmetic luck.

I considered switching from the int cast to rounding, which would make some sides a pixel closer to the ideal. I decided against it. That changes results for ordinary images, which nobody asked for, and it does not remove the need for the lower bound: 0.4 still rounds to 0. The truncation stays, and the clamp handles the degenerate cases.

There are cases where no region can be cut at all. The source may have no pixels, or it may already be recycled when the async task runs. The completion calls clearImageIfMixedSoftReferenceImage right after queuing the crop. It probably only drops a reference rather than recycling, but createBitmap on a recycled source throws IllegalStateException, and I would rather not lean on that being so. For those cases getCroppedImage returns null, and I mark it @Nullable, which the file already imports. If the target itself has no area, which would only happen with a window narrower or shorter than three pixels, there is no aspect to match. I return the source unchanged instead of dividing by zero and feeding NaN-derived sizes into createBitmap.

When the crop returns null, blurImage must not call BlurManager with it. The natural fallback already exists in the completion: a load without a bitmap calls clearBackground and shows the default drawable. An unusable bitmap is the same situation from the user's point of view, so I want the same outcome. However, clearBackground touches the Leanback manager and must run on the main thread, while the crop runs on the async queue. So the fallback is posted to the main handler, just as the blurred drawable is.

That posted fallback needs the same staleness guard the drawable path uses. blurImage already captures currentBackgroundImage and compares it with backgroundImage before installing the drawable. If the user has moved on to another image during the crop, clearing would cancel that newer image's pending debounced update, set backgroundImage to null and flash the default. So the fallback only acts while the captured image is still current.

It also has to respect shutdown. shutdown sets activity to null but leaves backgroundImage as it was, so the captured image can still equal it afterwards. clearBackground would then call getBackgroundManager with a null activity. The existing drawable path avoids this through the activity check in updateBackground(Drawable). I put both conditions, the activity being non-null and the image still being current, in one private method on the outer class that runs on the main thread and calls clearBackground only when both hold. The inner task posts a Runnable that calls it.

I keep clearBackground itself as it is. The completion's null-bitmap branch runs it immediately, after already checking the activity and the current image. Updating that branch is not needed for this problem and would only move code around.

The blur of a 1x1 or very thin bitmap with radius 8 is BlurManager's concern. It probably copes, since it already handles whatever size the grid cell loads produce. If it did not, that would be a separate failure inside the blur, not something this crop should paper over. I do not wrap the crop in a catch-all either. The clamps make the region valid, and catching IllegalArgumentException broadly would hide real mistakes.

The comments have to follow the code. The class description gains a sentence saying that tiny or narrow bitmaps are cropped to at least one pixel per side and that an uncroppable bitmap restores the default drawable like an empty load. The getCroppedImage doc keeps its worked example, which stays true, and gains the 1x1 example, the null return and the no-area target.

A test should pin down several cases. A 1x1 source with a 640x360 target yields a 1x1 bitmap. A 300x2 source with the same target yields a bitmap with both sides at least 1 and no larger than the source. The 1000x600 with 500x250 case still yields 1000x500, cut from offset (0, 50). A recycled source yields null. On the manager, a test can feed a load whose bitmap cannot be cropped and check two things: the default drawable is installed while that image is current, and nothing changes once a different image has been requested or after shutdown.

@@ -5,7 +5,9 @@
  * and restores the default drawable. backgroundImage marks the current image: each asynchronous
  * step compares against it and drops results that no longer match, so quick focus changes do not
  * show a stale picture. shutdown cancels pending work and drops the activity, after which drawable
- * updates are ignored.
+ * updates are ignored. Very small or very narrow bitmaps are still cropped to at least one pixel
+ * per side; a bitmap that cannot be cropped at all is treated like a load without a bitmap and
+ * restores the default drawable, unless another image has become current in the meantime.
  */
 package com.torberel.news360app.model;
 
@@ -110,6 +112,17 @@
 
         backgroundImage = null;
         getBackgroundManager().setDrawable(defaultBackground);
+    }
+
+    /**
+     * Restores the default drawable for a load whose bitmap turned out to be unusable, but only
+     * while that image is still the current one and the manager has not been shut down. Must run
+     * on the main thread.
+     */
+    private void clearBackgroundIfCurrent(NewsImage image) {
+        if (activity != null && image.equals(backgroundImage)) {
+            clearBackground();
+        }
     }
 
     private void cancelBackgroundUpdate() {
@@ -163,6 +176,19 @@
                 @Override
                 public void run() {
                     final Bitmap croppedBitmap = getCroppedImage(bitmap, imageWidth, imageHeight);
+
+                    if (croppedBitmap == null) {
+                        // Nothing to blur: fall back to the default drawable, as a load without a
+                        // bitmap does. The change has to happen on the main thread, and only if
+                        // this image is still the current one.
+                        ThreadManager.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearBackgroundIfCurrent(currentBackgroundImage);
+                            }
+                        });
+                        return;
+                    }
 
                     // Called off the main thread, so BlurManager blurs and invokes this completion
                     // synchronously on the async queue; the post below moves the drawable change
@@ -191,10 +217,32 @@
          * the source's own resolution. The smaller ratio is used for both axes, so the region fits
          * inside the source. For example, a 1000x600 source with a 500x250 target gives scaleX 2
          * and scaleY 2.4; both become 2, so the region is 1000x500 at offset (0, 50).
+         *
+         * Each side of the region is kept between one pixel and the source's own side, so a source
+         * that is tiny or far from the target aspect still gives a usable region: a 1x1 source with
+         * a 640x360 target gives a 1x1 region instead of a region with no rows. Returns null when
+         * the source has been recycled or has no pixels. When the target has no area, there is no
+         * aspect to match and the whole source is returned.
          */
+        @Nullable
         private Bitmap getCroppedImage(@NonNull Bitmap originalBitmap, int newWidth, int newHeight){
-            float currentWidth = (float)originalBitmap.getWidth();
-            float currentHeight = (float)originalBitmap.getHeight();
+            if (originalBitmap.isRecycled()) {
+                return null;
+            }
+
+            int sourceWidth = originalBitmap.getWidth();
+            int sourceHeight = originalBitmap.getHeight();
+
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                return null;
+            }
+
+            if (newWidth <= 0 || newHeight <= 0) {
+                return originalBitmap;
+            }
+
+            float currentWidth = (float)sourceWidth;
+            float currentHeight = (float)sourceHeight;
 
             float scaleX = currentWidth / newWidth;
             float scaleY = currentHeight / newHeight;
@@ -205,13 +253,23 @@
                 scaleY = scaleX;
             }
 
-            newWidth = (int)(newWidth * scaleX);
-            newHeight = (int)(newHeight * scaleY);
+            // Truncation can drop a side to zero for tiny or narrow sources (a 1x1 source with a
+            // 640x360 target gives a height of 0.5625), which createBitmap rejects.
+            newWidth = clampSide((int)(newWidth * scaleX), sourceWidth);
+            newHeight = clampSide((int)(newHeight * scaleY), sourceHeight);
 
             int offsetX = (int)((currentWidth - newWidth)/2.0f);
             int offsetY = (int)((currentHeight - newHeight)/2.0f);
 
             return Bitmap.createBitmap(originalBitmap, offsetX, offsetY, newWidth, newHeight);
         }
+
+        /**
+         * Keeps a side of the crop region between one pixel and the source's side, so the region
+         * is never empty and its centred offset is never negative.
+         */
+        private int clampSide(int side, int sourceSide) {
+            return Math.max(1, Math.min(side, sourceSide));
+        }
     }
 }
